Screens that show the available third-party login buttons have no way to learn that the provider registry changed. Providers can be added or removed at any time. Pruning disabled providers swaps in a new list, so a list fetched earlier silently keeps stale entries. The one-key login can also be replaced or cleared without anyone being told. We want callers to be able to subscribe to registry changes, and to unsubscribe again. They should hear about real changes only, not about calls that left the registry as it was. That way UI can refresh the moment the set of providers changes.

The class is a process-wide static registry. addLogin appends to loginList, removeLogin drops the first equal entry, and removeDisabledLogins rebuilds loginList from the enabled entries. setOneKeyLogin replaces oneKeyLogin outright and also accepts null. None of these tell anyone that the state moved. The only outward channels are the log listener and the track listener. The log listener gets a line from addLogin and nothing from the others. The track listener is about analytics events, not registry state.

The comment on loginList already names the sharpest form of the problem. removeDisabledLogins assigns a fresh ArrayList, so any reference a screen took earlier through getLoginList keeps the old entries, disabled ones included. A caller holding that reference can only find out by polling getLoginList and comparing. The same is true for providers registered late, for example after an asynchronous SDK init. It is also true for a one-key login that gets replaced while a login screen is already up.

What is missing is a plain observer on the registry itself. I want a listener type with two callbacks. One fires when the provider list changes and the other when the one-key login changes. Callers can register and unregister instances of it. This rests squarely on what the class is for. It is the single place where the provider set is mutated, so it is the only place that can reliably say when it changed.

I define the listener as a nested public interface, LoginRegistryChangeListener. The other listener types live in their own files, but I am keeping this change to the one class. A nested interface sits fine next to the static fields it observes. I considered widening ThirdPartyLoginLogListener or the track listener instead. Both already have implementers elsewhere in the program, and adding abstract methods would break them. The track listener also delivers on a background thread created per call, which is the wrong model for state notifications.

The registered listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change. A listener may also want to unregister itself from inside its callback, and a copy-on-write list lets the loop continue safely in that case. I use addIfAbsent so that registering the same instance twice does not produce double callbacks. A null listener is simply ignored on both add and remove, which matches how setLogListener treats null. I deliberately do not reuse that method's set-one-field pattern. Several screens may want to watch the registry at once.

The list callback receives a snapshot rather than loginList itself. It is an unmodifiable copy, or an empty list while loginList is still null. Handing out the live list would let a listener mutate the registry from inside a notification. It would also reintroduce the stale-reference problem the moment removeDisabledLogins runs again. A copy costs one small ArrayList per change, and changes are rare. Passing an empty list instead of null when nothing was ever registered means listeners never need a null check.

Callbacks run synchronously on the thread that made the change. I prefer that to posting them elsewhere. A caller that mutates the registry and then reads it sees a consistent order, and the class has no handler or main-thread utility in use that I could lean on without pulling in something new. The interface documents this so that listeners which touch UI know to hop threads themselves.

Each mutation should notify only when it actually changed something. In addLogin, the null branch returns early with its existing log line and no callback. A real add appends and then notifies, after the log line, in the same order as today. In removeLogin, List.remove already returns whether an element was removed, so I notify only on true. Removing a login that was never registered, or calling removeLogin before anything was ever added, stays silent.

removeDisabledLogins needs a little care. Today it reassigns loginList to the filtered list whenever the list is non-null and non-empty, even if every entry was enabled. I keep that reassignment unconditional, because changing when the reference swaps would be a behaviour change no one asked for. I compare sizes before the swap instead. The filtered list can only lose entries, so a smaller size is exactly the condition that something was pruned. Only then do I notify.

For setOneKeyLogin, I remember the previous value, assign as before, and notify only if the new reference differs from the old one. Reference comparison is intentional here. Setting the same instance again is not a change, while replacing it with a different instance, or clearing it to null, is. The callback receives the new value, which may be null, and the interface documents that.

Take an example with a wechat login that is enabled, a google login that is disabled, and one registered listener. Today, addLogin(wechat), addLogin(google) and then removeDisabledLogins leave loginList as a new list holding only wechat, and nobody hears about any of it. After the change, the listener receives three list callbacks with snapshots of size one, two and one: first wechat, then wechat and google, then wechat. A second removeDisabledLogins still swaps in a new list holding wechat, but both sizes are one, so no callback fires. Likewise removeLogin(google) after the pruning finds nothing to remove, remove returns false, and the listener stays quiet.

A second example concerns the one-key login. Calling setOneKeyLogin(a) twice in a row yields a single onOneKeyLoginChanged(a). A later setOneKeyLogin(null) yields onOneKeyLoginChanged(null). Today all three calls just assign the field.

Everything callers do today keeps working as before. addLogin, findLogin, getLoginList, removeDisabledLogins and hasEnabledLogin return and store the same things. Notably, the existing registry test still finds wechat, does not find the disabled google login, and sees google gone after pruning. With no listeners registered, the helper returns immediately, so the only cost is an isEmpty check. I add two imports, Collections for the snapshot and CopyOnWriteArrayList for the listener list. The existing comment on removeLogin gets a note that listeners are told only when something was removed.

A test should pin down the following. First, a null addLogin produces no callback. Second, each real add delivers a snapshot with the entries in insertion order. Third, the snapshot throws when it is modified and does not follow later mutations. Fourth, removeDisabledLogins notifies only when it prunes, and removeLogin notifies only when it finds the entry. Fifth, re-registering the same listener does not double the callbacks. Sixth, setOneKeyLogin with the same instance is silent, while a different instance or null is reported. Because the registry is static, such a test probably also has to reset loginList and unregister its listener between cases.

@@ -12,8 +12,10 @@
 import com.didi.thirdpartylogin.base.onekey.AbsOneKeyLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class ThirdPartyLoginManager {
@@ -35,6 +37,32 @@
     public static ThirdPartyLoginTrackListener trackListener;
 
     public static ThirdPartyLoginLogListener logListener;
+
+    /**
+     * 登录项变化监听器，按注册顺序回调，同一个监听器只会注册一次
+     */
+    private static final CopyOnWriteArrayList<LoginRegistryChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录项或免密登录项发生变化时的回调。
+     * 回调在触发变化的线程上同步执行，只有实际发生变化时才会回调。
+     */
+    public interface LoginRegistryChangeListener {
+
+        /**
+         * 登录项列表发生了变化（添加、移除或清理了不可用项）
+         *
+         * @param currentList 变化后的登录项快照，不可修改，不会为 null
+         */
+        void onLoginListChanged(List<AbsThirdPartyLoginBase> currentList);
+
+        /**
+         * 免密登录项被替换或清除
+         *
+         * @param oneKeyLogin 新的免密登录项，可能为 null
+         */
+        void onOneKeyLoginChanged(AbsOneKeyLogin oneKeyLogin);
+    }
 
 
     public static void setTrackListener(ThirdPartyLoginTrackListener listener) {
@@ -109,6 +137,7 @@
         log("addThirdPartyLogin :" + login.getLoginType());
         // Duplicates are not checked, so an instance added twice appears twice.
         loginList.add(login);
+        notifyLoginListChanged();
     }
 
     /**
@@ -150,6 +179,44 @@
     }
 
     /**
+     * 注册 登录项变化监听器，重复注册同一个实例不会重复回调
+     */
+    public static void addLoginRegistryChangeListener(LoginRegistryChangeListener l) {
+        if (l != null) {
+            changeListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * 注销 登录项变化监听器
+     */
+    public static void removeLoginRegistryChangeListener(LoginRegistryChangeListener l) {
+        if (l != null) {
+            changeListeners.remove(l);
+        }
+    }
+
+    private static void notifyLoginListChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get a read-only copy, so they can neither change the registry nor keep a
+        // reference that goes stale when removeDisabledLogins swaps the list.
+        List<AbsThirdPartyLoginBase> snapshot = loginList == null
+                ? Collections.<AbsThirdPartyLoginBase>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(loginList));
+        for (LoginRegistryChangeListener l : changeListeners) {
+            l.onLoginListChanged(snapshot);
+        }
+    }
+
+    private static void notifyOneKeyLoginChanged(AbsOneKeyLogin oneLogin) {
+        for (LoginRegistryChangeListener l : changeListeners) {
+            l.onOneKeyLoginChanged(oneLogin);
+        }
+    }
+
+    /**
      * 是否有可用的登录项
      */
     public static boolean hasEnabledLogin() {
@@ -176,7 +243,12 @@
                     filterList.add(loginBase);
                 }
             }
+            // The filtered list can only shrink, so a size difference means something was pruned.
+            boolean changed = filterList.size() != loginList.size();
             loginList = filterList;
+            if (changed) {
+                notifyLoginListChanged();
+            }
         }
     }
 
@@ -187,8 +259,11 @@
         if (loginList == null) {
             return;
         }
-        // List.remove matches by equals and removes only the first occurrence.
-        loginList.remove(login);
+        // List.remove matches by equals and removes only the first occurrence. Listeners are told
+        // only when an entry was actually removed.
+        if (loginList.remove(login)) {
+            notifyLoginListChanged();
+        }
     }
 
 
@@ -197,6 +272,11 @@
      */
     public static void setOneKeyLogin(AbsOneKeyLogin oneLogin) {
         // Unlike setLogListener, null is accepted here and clears the one-key login.
+        AbsOneKeyLogin previous = ThirdPartyLoginManager.oneKeyLogin;
         ThirdPartyLoginManager.oneKeyLogin = oneLogin;
+        // Setting the same instance again is not a change and is not reported.
+        if (previous != oneLogin) {
+            notifyOneKeyLoginChanged(oneLogin);
+        }
     }
 }
